When the guide stops, a reminder is wanted and the device withholds exact-alarm access, the user cannot get past the alarm check. Every stop sends them to the same screen again, and if that screen cannot be opened nothing happens at all. Exact-alarm access should be something we ask for, not a gate. Ask once per guide activity; if the user still has not granted it at the next stop, carry on as if they had. If the usual screen will not open, offer the system's app details page instead, and if that fails too, carry on straight away.

The exact-alarm check on a StopSignal has two outcomes today. If canScheduleExactAlarms returns true, the LambdaDispatcher runs and the guide moves on. If it returns false, an activity for this package is started for a result with request code 101, and the existing comment says outright that the dispatcher does not run here. Nothing in that branch remembers that the user has already been asked, so the answer to a second StopSignal is the same as the answer to the first.

That makes the access a gate for anyone who does not want to give it. They come back from the screen, stop the guide again, and are sent to the screen again. The only way through this branch is to grant the access. For a reminder that is too strong: a user who declines should get a less exact reminder at worst, not a guide that refuses to end.

The second gap sits in the catch block. If startActivityForResult throws, for instance because the device has no activity for the intent, the exception is printed and the branch ends. The dispatcher does not run and no other screen opens, so the user sees no reaction whatever. Some devices ship with trimmed system screens, so I do not want to treat this as impossible, and the present try block suggests that it was expected to fail now and then.

What I want is one rule: ask once, then go on. The first StopSignal without access still opens the screen exactly as now, with the same intent and the same request code. A later one that still finds the access missing takes the branch that runs the dispatcher. I get that by adding a second condition to the existing if, so the else branch already there serves both the granted case and the already-asked case.

The real question is where to remember that we asked. A plain field on this class looks natural and would not work, because invoke goes through create and create builds a fresh GuideRouteCoroutine for each signal. A value written on that instance is gone by the next one. I could share a small holder between the instances, but that only helps while the same outer lambda keeps receiving the signals. If the activity restarts its collection after coming back to the foreground, it probably constructs a new one, and coming back from another screen is exactly the moment that matters.

A static flag would survive that, but it would last for the whole process and leak from one run of the guide into the next. Saved preferences would last longer still, and would mean that a user who takes the guide again months later is never asked. Neither matches asking once per guide activity.

So I put a boolean extra on the activity's own intent. It has the lifetime I am after: it belongs to this GuideActivity, any new instance of the lambda can read it, and a freshly launched guide starts without it. It probably also carries over a configuration change, since the platform tends to hand the same intent to the recreated activity, but I do not rely on that. If it is lost, the worst result is that the user is asked one more time. Two small helpers, isAlarmAccessAsked and markAlarmAccessAsked, keep the extra's name out of the routing code.

The mark has to be set only after a screen has really been opened. If I set it before startActivityForResult and the call then threw, we would record a question that the user never saw. Placed directly after the call, it is skipped when the exception jumps to the catch block, which is the behaviour I want.

For the failing case I add openAppDetails, which starts the platform's application details page for this package and reports whether that worked. Alarm access can be reached from there on current Android versions, so it is a sensible second way to ask. It uses the same request code, now named ALARM_ACCESS_REQUEST_CODE with the value 101, so whatever the activity does with that result should probably apply to both screens alike. It catches Exception and prints it, as the existing block does, and turns the failure into false.

If the details page opens, the question counts as asked. If it does not, there is nothing left to ask with, and I run the dispatcher at once. I leave the extra unset in that last case, since no question was put. The next StopSignal then tries both screens again and still ends in the dispatcher, so the user is not held up either way.

Take a device on API 31 with the access refused and three StopSignals in a row. Under the present lines, each one finds canScheduleExactAlarms false and calls startActivityForResult with 101, so there are three trips to the screen and the dispatcher never runs in this branch. Under the new lines, the first signal finds the extra absent, opens the screen and sets the extra to true. The second finds isAlarmAccessAsked true, the condition is false, and the dispatcher runs. The third does the same. If the access is granted in between, the first half of the condition decides and the extra does not matter.

Now let the first startActivityForResult throw an ActivityNotFoundException. Today that gives one stack trace and nothing else. With the change, the details page is started with 101, openAppDetails returns true and the extra is set, so the next stop goes on. If the details page throws as well, there are two stack traces, openAppDetails returns false, and the dispatcher runs once within that same signal.

Two things outside these lines still have to be checked. One is that the dispatcher copes with missing exact-alarm access. If it ends up scheduling an exact alarm, the platform can reject that with a SecurityException from API 31 on, so it should either fall back to an inexact alarm or do its own check. The other is how the activity treats a result with code 101. If it already moves on when the user returns, the remembered answer simply comes into play less often, and nothing conflicts with it.

Tests should pin down the sequence rather than the single call. With access refused, the first stop should start one activity with code 101 and not run the dispatcher, and the second should start nothing and run it once. With the first start throwing, the details page should be requested for this package, and the following stop should run the dispatcher. With both throwing, the dispatcher should run in the same signal and the extra should stay absent. With access granted from the beginning, no screen should open and the dispatcher should run straight away, as it does now. A new activity with a clean intent should ask again.

@@ -2,7 +2,9 @@
  * Suspend lambda that handles one signal from the guide screen and never suspends. On a StopSignal
  * it opens GeneratePlanActivity when the reminder state says no reminder is needed. Otherwise it
  * goes through a runtime permission check on API 33 and above and an exact-alarm check on API 31
- * and above before running a LambdaDispatcher built for the activity. On a StartSignal it shows
+ * and above before running a LambdaDispatcher built for the activity. The exact-alarm check asks
+ * the user only once per guide activity: after that, or when no screen to ask with can be opened,
+ * the dispatcher runs even though the access is missing. On a StartSignal it shows
  * the guide end full-screen ad with a type 0 GuideCallback when an ad is loaded, and otherwise
  * goes to main directly. Other signals do nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import app.ads.GuideEndFullAdConfig;
@@ -35,6 +38,17 @@
 import strings.StringDecoder;
 
 public final class GuideRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Request code of each activity that is started to ask for exact-alarm access.
+     */
+    private static final int ALARM_ACCESS_REQUEST_CODE = 101;
+    /**
+     * Extra put on the guide activity's own intent once the user has been asked for exact-alarm
+     * access. It is kept there and not in a field because create builds a new instance of this
+     * class for every signal.
+     */
+    private static final String EXTRA_ALARM_ACCESS_ASKED = "alarm_access_asked";
+
     public final GuideActivity activity;
     /**
      * The signal given to create; it is kept in a field because invokeSuspend receives only the
@@ -62,6 +76,21 @@
         // its result can be replaced with Unit.
         routeCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Tells whether this guide activity has already opened a screen to ask for exact-alarm access.
+     */
+    private static boolean isAlarmAccessAsked(GuideActivity guide) {
+        return guide.getIntent().getBooleanExtra(EXTRA_ALARM_ACCESS_ASKED, false);
+    }
+
+    /**
+     * Remembers that the user has been asked. It is called only after a screen was started, so a
+     * failed start does not count as a question.
+     */
+    private static void markAlarmAccessAsked(GuideActivity guide) {
+        guide.getIntent().putExtra(EXTRA_ALARM_ACCESS_ASKED, true);
     }
 
     @Override
@@ -93,15 +122,26 @@
                     if (i >= 31) {
                         Object systemService = guide.getSystemService(StringDecoder.decode("", ""));
                         // Without exact-alarm access, an activity for this package is started for
-                        // a result with request code 101, and the dispatcher does not run here.
-                        if (!((AlarmManager) systemService).canScheduleExactAlarms()) {
+                        // a result the first time, and the dispatcher waits. Once the user has
+                        // been asked, missing access no longer holds the dispatcher back.
+                        if (!((AlarmManager) systemService).canScheduleExactAlarms()
+                                && !isAlarmAccessAsked(guide)) {
                             try {
                                 Intent intent = new Intent(StringDecoder.decode("", ""));
                                 String packageName = guide.getPackageName();
                                 intent.setData(Uri.parse("package:" + Uri.parse(packageName)));
-                                guide.startActivityForResult(intent, 101);
+                                guide.startActivityForResult(intent, ALARM_ACCESS_REQUEST_CODE);
+                                markAlarmAccessAsked(guide);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The first screen did not open, so the app details page is tried.
+                                // If that does not open either, there is nothing left to ask with
+                                // and the dispatcher runs without the access.
+                                if (openAppDetails(guide)) {
+                                    markAlarmAccessAsked(guide);
+                                } else {
+                                    lambdaDispatcher.invoke();
+                                }
                             }
                         } else {
                             lambdaDispatcher.invoke();
@@ -140,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system's details page for this app, from which the user can reach the alarm
+     * access. The result comes back under the same request code as that of the first screen.
+     *
+     * @return true if the page was started, false if the device could not open it
+     */
+    private static boolean openAppDetails(GuideActivity guide) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", guide.getPackageName(), null));
+            guide.startActivityForResult(intent, ALARM_ACCESS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
